Turning a generated UX plan into stored screens breaks in several ways today. A retrieval id that is not a UUID throws out of the function instead of returning an ERROR result. So does a generated plan that is not a dictionary of screens. When several screens fail, only the last failure is reported. The requirements capture is looked up again for every screen. The returned screen UUIDs also include screens that were stored before the call.

The function should instead:
- reject malformed ids as invalid input;
- report a non-dictionary plan as an error;
- stop early if the application has no requirements capture;
- report every failed screen by its key, with a count;
- return only the screens this call created.

Today eval trims the retrieval id and rejects it only when it is empty. It then hands the id to retrieveLmResponse, which calls UUID.fromString. The comment just above that call admits the problem: any text that is not a UUID raises IllegalArgumentException, and nothing in eval catches it. Every other bad input produces a map with status, response and screenUuids. This one makes the expression fail outright. A caller that branches on status never gets the chance.

The SUCCESS path has a second escape hatch. The result of deserializeUxPlanFromLlm is cast to ImmutableDictionary outside the per-entry try block, and a comment says so. If the model produces something that deserializes to a list or a scalar, the cast throws a ClassCastException out of eval. An error status would describe that situation far better.

The persistence loop is where most of the weakness sits. For every entry it calls rcs.getByApplicationUuid(appUuid) again. If the application has no capture, or the lookup fails, every entry fails the same way, and the caller sees one copy of that message. More generally, the loop keeps only a single failure string and overwrites it on each exception. With three failing screens the caller learns about the last one and cannot tell how many went wrong or which keys they were. After each persist the loop also re-reads all screen UUIDs of the plan. As the comment notes, the result therefore includes screens stored before this call. For a function named retrieveGeneratedUxPlan, mixing old screens into the "what was just generated" list is misleading.

I want the whole SUCCESS path to be a self-contained step that always yields a map. Retrieval-id parsing moves into a small parseRetrievalId helper. It returns null for an empty string and for anything UUID.fromString rejects. eval then returns ERROR with the same "Invalid input" text in both cases, so the message a caller already sees for an empty id does not change. That text moves into a constant so both paths share it. retrieveLmResponse now takes the parsed UUID and no longer parses anything. I considered simply wrapping the existing call in a try block inside eval. A helper that returns null keeps eval's flat sequence of early returns, which is how the rest of the method is written.

For the deserialized value, I read getValue() into an Object and test instanceof ImmutableDictionary. If the test fails, I log a warning and return ERROR with "Generated UX plan is not a dictionary of screens". That is the same level the method already uses for a failed LLM call. The screenUuids list is empty, matching the other early returns; the comment on its declaration still holds.

The loop itself moves into a private persistScreens method, so eval stays readable. Keeping it inline would have made eval roughly twice as long, with three nested try blocks. The method first handles an empty plan. Before, an empty dictionary meant no lookups at all and a SUCCESS result with an empty list. I keep exactly that by returning SUCCESS before touching the services when entrySet() is empty. Otherwise a missing capture would newly turn an empty plan into an error.

For a non-empty plan, the capture is resolved once. A null result is treated like an exception, because there is nothing to attach screens to. The old code passed the null along, and probably failed later inside persistScreen or getAllUxPlanScreenUuidsForPlan anyway. In the same try block I snapshot the plan's current screen UUIDs into a set. If either call fails, the method logs a warning and returns ERROR with "Unable to prepare UX plan for application" plus the application UUID and the cause. Nothing is persisted in that case. That is better than half-storing a plan the caller cannot relate to an application.

Each entry is then converted and persisted exactly as before: the UXPlanScreen CDT, its JSON, screenEntityToCdt, persistScreen. The per-entry lookup and per-entry re-read are gone from the body. A failure records "key: message" in a list and is still logged at debug level, so logging behaviour stays as it was. A counter tracks how many entries were attempted.

After the loop, the plan's UUIDs are read once. Those already in the snapshot are dropped, and the rest go through the existing appendWithoutDuplicates, so the service's order is kept and repeats cannot appear. appendWithoutDuplicates stays public and unchanged. If this final read throws, the failure is recorded separately rather than counted as a screen failure, so the "N of M" figure stays honest.

The response message is assembled from the two sources. Screen failures become "Unexpected error creating UxPlanScreen for N of M entries: " followed by the per-key failures joined with "; ". A read failure is appended after the same separator. Any non-empty message gives status ERROR together with whatever screen UUIDs were created. Otherwise the result is SUCCESS with an empty message. That matches the old code, which at that point returned lmAsyncResponse.getStatus() and was necessarily SUCCESS.

Two examples make the difference concrete. An id of "abc" currently throws IllegalArgumentException from eval. With the new lines it returns status "ERROR", response "Invalid input" and an empty screenUuids list. For the second, take a plan with entries home, detail and settings, where the application already has one stored screen u0, and detail fails with "bad field". Today the result is status "ERROR", response "Unexpected error creating UxPlanScreen: bad field", and screenUuids containing u0 alongside the two new screens. Afterwards the status is still "ERROR". The response reads "Unexpected error creating UxPlanScreen for 1 of 3 entries: detail: bad field", and screenUuids holds only the two screens stored for home and settings.

Callers notice three things: the new failure texts, malformed ids and non-dictionary plans returning maps instead of throwing, and screenUuids no longer listing pre-existing screens. The map keys, the status names and the "Invalid input" text stay as they are. The Spring configuration builds the function with the same four constructor arguments, so nothing there moves. One edge case remains. UUID.fromString accepts some loosely formatted strings such as short hyphenated groups, and those still reach the cache lookup as before. This change only stops the exception. The class comment needs rewriting to describe the single lookup, the collected failures and the narrower screen list.

Tests should pin down several cases. A non-UUID id and a whitespace-only id both give "Invalid input". A deserialized list gives the non-dictionary error. An empty plan gives SUCCESS without calling rcs. A lookup returning null or throwing gives ERROR, with persistScreen never called. Two failing entries out of three give "2 of 3" with both keys in order, and the surviving screen is still persisted. screenUuids must exclude UUIDs present before the call. A failing final read must produce ERROR without inflating the entry count.

@@ -2,9 +2,11 @@
  * Expression function that turns a finished asynchronous language-model response into stored UX
  * plan screens. eval takes four arguments: a response retrieval id, a screen registry, a component
  * registry and an application UUID. It checks the feature toggle and the id, then reads the cached
- * response by UUID. On SUCCESS the sanitized model output is deserialized against the two
- * registries, and each resulting screen is persisted under the requirements capture found for the
- * application UUID. Every return goes through buildResponse, so callers get a map with status,
+ * response by UUID; an id that is empty or not a UUID gives an ERROR map. On SUCCESS the sanitized
+ * model output is deserialized against the two registries, the requirements capture for the
+ * application UUID is looked up once, and each resulting screen is persisted under it. Failures on
+ * individual screens are collected and reported together, and screenUuids lists only the screens
+ * that this call stored. Every return goes through buildResponse, so callers get a map with status,
  * response and screenUuids keys.
  */
 package com.torneno.requirementscapture.uxdesign.functions;
@@ -56,6 +58,8 @@
   private static final String STATUS_KEY = "status";
   private static final String RESPONSE_KEY = "response";
   private static final String SCREEN_UUIDS_KEY = "screenUuids";
+  private static final String INVALID_INPUT_MESSAGE = "Invalid input";
+  private static final String FAILURE_SEPARATOR = "; ";
 
   /**
    * With equal bounds, check in eval accepts exactly four arguments.
@@ -96,13 +100,14 @@
           LmAsyncResponse.Status.ERROR, "AI Copilot feature toggle is disabled", screenUuids);
     }
 
-    if (lmResponseRetrievalId.isEmpty()) {
-      return buildResponse(LmAsyncResponse.Status.ERROR, "Invalid input", screenUuids);
-    }
-
-    // UUID.fromString throws IllegalArgumentException for text that is not a UUID, and nothing in
-    // eval catches it, so such an id throws instead of returning an ERROR map.
-    LmAsyncResponse lmAsyncResponse = retrieveLmResponse(lmResponseRetrievalId);
+    // An empty id and an id that is not a UUID are rejected with the same message, so a malformed
+    // id gives an ERROR map instead of an exception.
+    UUID retrievalUuid = parseRetrievalId(lmResponseRetrievalId);
+    if (retrievalUuid == null) {
+      return buildResponse(LmAsyncResponse.Status.ERROR, INVALID_INPUT_MESSAGE, screenUuids);
+    }
+
+    LmAsyncResponse lmAsyncResponse = retrieveLmResponse(retrievalUuid);
 
     if (lmAsyncResponse.getStatus() == LmAsyncResponse.Status.ERROR) {
       LOG.warn(
@@ -124,45 +129,15 @@
           uxDesignFunctionsService.deserializeUxPlanFromLlm(output, screenRegistry,
               componentRegistry);
 
-
-      // The cast sits outside the per-entry try block, so a deserialized value that is not a
-      // dictionary throws out of eval rather than being counted as a failure.
-      ImmutableDictionary nestedDictionary = (ImmutableDictionary) deserialized.getValue();
-      // Each entry of the deserialized dictionary becomes one persisted screen. A failure on one
-      // entry is logged at debug level and skipped, and the remaining entries are still processed.
-      // The status is then ERROR, with the last failure as the message.
-      String failure = "";
-      for (Map.Entry<String, Value> entry : nestedDictionary.entrySet()) {
-        try {
-          Value entryValue = entry.getValue();
-          UXPlanScreen screenValue = new UXPlanScreen(entryValue);
-          // The screen is persisted as the JSON of its CDT value.
-          String screenValueJson = screenValue.toValue().toJson();
-
-          // The requirements capture is looked up again for every entry, and a lookup failure only
-          // skips that entry.
-          RequirementsCapture rc = rcs.getByApplicationUuid(appUuid);
-          ReqCaptureUxPlanScreen uxPlanScreen = new ReqCaptureUxPlanScreen();
-          uxPlanScreen.setRequirementsCapture(rc);
-          uxPlanScreen.setScreenValueJson(screenValueJson);
-
-          UxPlanEntityCdtConverter.screenEntityToCdt(uxPlanScreen);
-          uxs.persistScreen(appUuid, uxPlanScreen);
-
-          // All screen UUIDs for the plan are re-read after each persist, so the result can
-          // include screens stored before this call; appendWithoutDuplicates stops repeats
-          // building up across iterations.
-          List<String> newScreenUuids = uxs.getAllUxPlanScreenUuidsForPlan(rc);
-          appendWithoutDuplicates(screenUuids, newScreenUuids);
-        } catch(Exception ex) {
-          failure = String.format("Unexpected error creating UxPlanScreen: %s", ex.getMessage());
-          LOG.debug(failure);
-        }
-      }
-      if (!failure.isEmpty()) {
+      // Anything other than a dictionary of screens cannot be persisted, so it is reported as an
+      // ERROR map rather than thrown out of eval.
+      Object deserializedValue = deserialized.getValue();
+      if (!(deserializedValue instanceof ImmutableDictionary)) {
+        String failure = "Generated UX plan is not a dictionary of screens";
+        LOG.warn(failure);
         return buildResponse(LmAsyncResponse.Status.ERROR, failure, screenUuids);
       }
-      return buildResponse(lmAsyncResponse.getStatus(), "", screenUuids);
+      return persistScreens((ImmutableDictionary) deserializedValue, appUuid);
     }
 
     // Reached for any status other than ERROR and SUCCESS; the response text is then "Status: "
@@ -184,8 +159,104 @@
     }
   }
 
-  private LmAsyncResponse retrieveLmResponse(String id) {
-    return lmAsyncResponseCache.get(UUID.fromString(id));
+  /**
+   * Persists each entry of the deserialized plan as one screen under the requirements capture of
+   * the application. The capture is looked up once; if that fails or finds nothing, no screen is
+   * stored and an ERROR map is returned. A failure on one entry does not stop the others: every
+   * failure is collected with its entry key and reported in one message with status ERROR. The
+   * screen UUIDs returned are those of the plan that did not exist before this call.
+   */
+  private Value persistScreens(ImmutableDictionary nestedDictionary, String appUuid) {
+    List<String> screenUuids = new ArrayList<>();
+    // An empty plan stores nothing, so the capture is not looked up and SUCCESS is returned.
+    if (nestedDictionary.entrySet().isEmpty()) {
+      return buildResponse(LmAsyncResponse.Status.SUCCESS, "", screenUuids);
+    }
+
+    RequirementsCapture rc;
+    Set<String> existingScreenUuids;
+    try {
+      rc = rcs.getByApplicationUuid(appUuid);
+      if (rc == null) {
+        throw new IllegalStateException("no requirements capture for application " + appUuid);
+      }
+      existingScreenUuids = new HashSet<>(uxs.getAllUxPlanScreenUuidsForPlan(rc));
+    } catch (Exception ex) {
+      String failure = String.format(
+          "Unable to prepare UX plan for application %s: %s", appUuid, ex.getMessage());
+      LOG.warn(failure);
+      return buildResponse(LmAsyncResponse.Status.ERROR, failure, screenUuids);
+    }
+
+    List<String> failures = new ArrayList<>();
+    int screenCount = 0;
+    for (Map.Entry<String, Value> entry : nestedDictionary.entrySet()) {
+      screenCount++;
+      try {
+        UXPlanScreen screenValue = new UXPlanScreen(entry.getValue());
+        // The screen is persisted as the JSON of its CDT value.
+        String screenValueJson = screenValue.toValue().toJson();
+
+        ReqCaptureUxPlanScreen uxPlanScreen = new ReqCaptureUxPlanScreen();
+        uxPlanScreen.setRequirementsCapture(rc);
+        uxPlanScreen.setScreenValueJson(screenValueJson);
+
+        UxPlanEntityCdtConverter.screenEntityToCdt(uxPlanScreen);
+        uxs.persistScreen(appUuid, uxPlanScreen);
+      } catch (Exception ex) {
+        String failure = String.format("%s: %s", entry.getKey(), ex.getMessage());
+        LOG.debug("Unexpected error creating UxPlanScreen " + failure);
+        failures.add(failure);
+      }
+    }
+
+    // The plan is read once after all entries are processed; screens stored before this call are
+    // left out, so only the screens created here are reported.
+    String readFailure = "";
+    try {
+      List<String> createdScreenUuids = new ArrayList<>();
+      for (String screenUuid : uxs.getAllUxPlanScreenUuidsForPlan(rc)) {
+        if (!existingScreenUuids.contains(screenUuid)) {
+          createdScreenUuids.add(screenUuid);
+        }
+      }
+      appendWithoutDuplicates(screenUuids, createdScreenUuids);
+    } catch (Exception ex) {
+      readFailure = String.format("Unable to read stored UxPlanScreens: %s", ex.getMessage());
+      LOG.debug(readFailure);
+    }
+
+    String message = "";
+    if (!failures.isEmpty()) {
+      message = String.format(
+          "Unexpected error creating UxPlanScreen for %d of %d entries: %s",
+          failures.size(), screenCount, String.join(FAILURE_SEPARATOR, failures));
+    }
+    if (!readFailure.isEmpty()) {
+      message = message.isEmpty() ? readFailure : message + FAILURE_SEPARATOR + readFailure;
+    }
+    if (!message.isEmpty()) {
+      return buildResponse(LmAsyncResponse.Status.ERROR, message, screenUuids);
+    }
+    return buildResponse(LmAsyncResponse.Status.SUCCESS, "", screenUuids);
+  }
+
+  /**
+   * Returns the retrieval id as a UUID, or null when it is empty or not a UUID.
+   */
+  private static UUID parseRetrievalId(String id) {
+    if (id.isEmpty()) {
+      return null;
+    }
+    try {
+      return UUID.fromString(id);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  private LmAsyncResponse retrieveLmResponse(UUID id) {
+    return lmAsyncResponseCache.get(id);
   }
 
   /**
